A screen that opens the map can choose whether the header appears, but has no say over the legend, which takes up room wherever the brand has property themes. Let the opener leave the legend out while the map and existing screens stay as they are.

The only choice an opener has today is the boolean passed to newInstance, which goes into the arguments as showHeader and is read back when the content view is built. Nothing in the arguments concerns the legend, so a screen with little space, or one that explains the colors itself, cannot ask for the map alone. The need is a second per-instance choice that travels the same way as the first.

I add a two-argument newInstance and let the one-argument form call it with true. MapLegendActivity calls newInstance(true), and the property map activities use the plain constructor, so both ways of opening must keep working. The new flag goes into the same Bundle, which means it survives recreation just as the header flag does. Skipping the theme list when the legend is unwanted would be the other route, but the class comment says version=2 is added to the URL when themes exist, so that would probably change the page as well. I would rather hide the container after loadUrl has run, which leaves the address alone.

The flag should only ever hide. If it also set the container visible, it could reveal one that was deliberately hidden earlier, so true does nothing. Reading it with a default of true covers arguments saved without the key, and a fragment with no arguments never enters the block. One thing still to check is whether anything else relies on that container being visible, since a hidden view takes no touches.

With newInstance(true), the header is shown and the legend is untouched, before and after. With newInstance(true, false), which has no counterpart now, showHeader is true, showLegend is false, and the container becomes GONE while the same URL loads. A test should pin down those two cases, the constructor without arguments, and a Bundle holding only showHeader. The class comment and the remark about missing arguments need to mention the legend too.

@@ -3,7 +3,8 @@
  * colored markers above or beside it. createContentView inflates the layout and fills the marker
  * container from the theme list through addLegendItem. It then picks the page URL, adding
  * version=2 when themes exist, shows a progress view while the page loads, and shows or hides the
- * header from the flag set by newInstance. addLegendItem shares addedColors and density with
+ * header, and hides the legend when asked to, from the flags set by newInstance. addLegendItem
+ * shares addedColors and density with
  * createContentView: each distinct color gets one row tagged with that color, and later themes
  * with the same color are appended to that row's text.
  */
@@ -47,10 +48,19 @@
      * after the fragment is recreated.
      */
     public static MapLegendFragment newInstance(boolean header) {
+        return newInstance(header, true);
+    }
+
+    /**
+     * With legend false the marker container is hidden even when the brand has a theme list; the
+     * page that is loaded stays the same.
+     */
+    public static MapLegendFragment newInstance(boolean header, boolean legend) {
         MapLegendFragment fragment = new MapLegendFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("showHeader", header);
+        args.putBoolean("showLegend", legend);
         fragment.setArguments(args);
 
         return fragment;
@@ -131,9 +141,14 @@
             // Loaded after the client is set, so onPageStarted fires for this very load.
             map.loadUrl(url);
 
-            // With no arguments the header keeps its layout visibility.
+            // With no arguments the header keeps its layout visibility and the legend is left alone.
             if(getArguments() != null) {
                 boolean showHeader = getArguments().getBoolean("showHeader", false);
+
+                // Only ever hides, so a container that is already hidden is not brought back.
+                if(!getArguments().getBoolean("showLegend", true)) {
+                    markerContainer.setVisibility(View.GONE);
+                }
 
                 View header = content.findViewById(R.id.header);
                 if(header != null) {
